In the morning summary settings, stepping the minutes across the top of the hour leaves the hour unchanged, so "five minutes earlier" from 7:00 lands on 7:55. The minute buttons should move the time by exactly five minutes, so people get the time they expect.

The four buttons under the time each change one number. The minute buttons compute `(minute + 55) % 60` and `(minute + 5) % 60`, then call `save()`. The modulo wraps the minute properly, but nothing tells `hour` that a boundary was crossed. So the step back at the top of an hour is really a jump of 55 minutes forward, and the step forward from 55 is a jump of 55 minutes back. Because `save()` writes the values and calls `Morning.schedule` straight away, that wrong time is probably what the summary is then set for, not just what the label shows.

With the present lines, 7:00 and a tap on minutes minus gives 7:55; treating the time as a single count gives 420 − 5 = 415, which is 6:55. At 23:55, minutes plus gives 23:00 today, while the new arithmetic reaches 1440, wraps to 0 and shows 0:00. An ordinary step such as 7:10 to 7:15 comes out the same both ways.

I could patch the two minute buttons with a check for the wrap and an extra hour adjustment, but that puts a boundary condition in each lambda, and the hour would then need its own wrap at midnight too. Working in minutes since midnight covers both boundaries with one modulo. I use Kotlin's `mod` rather than `%` because stepping back from 0:00 makes the sum negative, and `mod` still returns 1435, which is 23:55. The hour buttons go through the same path with steps of 60; for any valid time they give what they give now, with the minute untouched.

Both numbers have to be set before `save()` runs, so that one tap stores and schedules a complete time. A test should pin down 7:00 minus five, 7:55 plus five, both directions across midnight, a minute that is not a multiple of five such as 7:03 going to 6:58, and an hour step from 23:30 to 0:30.

@@ -188,14 +188,21 @@
     var hour by remember { mutableStateOf(p.morningHour) }
     var minute by remember { mutableStateOf(p.morningMinute) }
     fun save() { p.morningOn = on; p.morningHour = hour; p.morningMinute = minute; Morning.schedule(ctx, p) }
+    /** Moves the time by [step] minutes and saves it; the hour follows the minutes, and the day wraps at midnight. */
+    fun move(step: Int) {
+        val t = (hour * 60 + minute + step).mod(24 * 60)
+        hour = t / 60
+        minute = t % 60
+        save()
+    }
     val summary = remember { Morning.summary(ctx) }
     SwitchRow("ملخص كل يوم الصبح", on) { on = it; save() }
     Text("الميعاد: ${Ar.toAr(hour)}:${Ar.toAr(minute / 10)}${Ar.toAr(minute % 10)}", fontWeight = FontWeight.Bold)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        OutlinedButton({ hour = (hour + 23) % 24; save() }) { Text("ساعة −") }
-        OutlinedButton({ hour = (hour + 1) % 24; save() }) { Text("ساعة +") }
-        OutlinedButton({ minute = (minute + 55) % 60; save() }) { Text("دقايق −") }
-        OutlinedButton({ minute = (minute + 5) % 60; save() }) { Text("دقايق +") }
+        OutlinedButton({ move(-60) }) { Text("ساعة −") }
+        OutlinedButton({ move(60) }) { Text("ساعة +") }
+        OutlinedButton({ move(-5) }) { Text("دقايق −") }
+        OutlinedButton({ move(5) }) { Text("دقايق +") }
     }
     Card(Modifier.fillMaxWidth()) { Text(summary) }
     Button({ app.voice.speak(summary) }) { Text("🔊 اسمعه دلوقتي") }
